Scene timers belong to a home, but the time helpers here only ever work in the phone's own time zone. Formatting a stamp or parsing a date string always uses the device zone. The GMT label for a zone ignores daylight saving, so New York shows "(GMT-05:00)" even in July. There is also no way to show a home's "HH:mm" timer in the viewer's local time. I want formatting and parsing pinned to a chosen zone, a GMT label that is right for a given moment, and clock-time conversion between two zones. Every existing call must behave exactly as it does today.

The helpers at the top of the class are `stampToDate`, `dateToStamp` and `displayTimeZone`. Each builds its `SimpleDateFormat` or `TimeZone` and uses it directly. The two date helpers never set a zone on the formatter, so they always read and write wall-clock time in `TimeZone.getDefault()`. The comment above `stampToDate` already admits this: the same stamp gives different text on different devices.

For scene timers that is the wrong frame. A timer set for 07:00 at home means 07:00 home time. When the phone is in another zone, formatting the trigger stamp gives the phone's clock, and parsing a "HH:mm" entered for the home gives a stamp that is off by the zone difference. Callers cannot work around this, because the formatter is created inside the method and never exposed.

`displayTimeZone` has a related gap. It builds its label from `tz.getRawOffset()`, and its comment says daylight saving is not counted. For "America/New_York" the raw offset is minus five hours. That gives hours -5 and minutes 0, printed through the "%03d" branch as "(GMT-05:00)", even for a moment in July when the real offset is minus four hours. A settings screen that shows "this timer runs at 07:00 (GMT-05:00)" in summer is telling the user something false.

The fix I want keeps every current signature and result exactly as it is, and adds zone-aware forms next to them. `stampToDate(Long, String)` becomes a one-line delegate to a new `stampToDate(Long, String, String timeZoneId)`. `dateToStamp(String, String)` delegates to `dateToStamp(String, String, String timeZoneId)` in the same way. The three-argument forms set the formatter's zone from a small private `resolveTimeZone` helper. That helper returns `TimeZone.getDefault()` for an empty or null id and `TimeZone.getTimeZone(id)` otherwise.

The two-argument forms pass null, so they get the default zone. A `SimpleDateFormat` built without an explicit zone already uses that default, so setting it is a no-op for existing callers. The formats stay locale-default, as they are now. `dateToStamp` keeps its odd fallback: an unparsable string still returns the time of the call, because the `new Date()` start value and the catch block move into the three-argument form unchanged. I keep the comment about that fallback where it now applies.

I chose overloads over changing the global default with `TimeZone.setDefault`. Changing the default would leak into every other formatter in the process. I also chose them over a zone argument that callers must always pass, which would break any existing callers that rely on today's signatures.

An unknown id deserves a note. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and I let the new forms inherit that rather than throwing. That matches what `displayTimeZone` already does and what its comment documents ("an unknown id gives GMT"). Only the empty-or-null case is special-cased to mean "the device zone". Null has to be accepted because the two-argument forms pass it, and `TimeZone.getTimeZone(null)` would throw.

For the label, the offset arithmetic moves into a private `formatGmtOffset(long offsetMillis)`. The code is the same: `toHours`, the absolute leftover minutes, and the "+%02d" or "%03d" formats. `displayTimeZone(String id)` calls it with `tz.getRawOffset()`, so its output does not change. I also deliberately keep `TimeZone.getTimeZone(id)` there rather than `resolveTimeZone`, so an empty id still gives "(GMT+00:00)" as before.

The new `displayTimeZone(String id, long timeStamp)` calls `formatGmtOffset(tz.getOffset(timeStamp))`, which includes daylight saving in force at that instant. For New York at a January stamp the offset is minus five hours, and the label stays "(GMT-05:00)". At a July stamp it is minus four hours: hours -4, minutes 0, giving "(GMT-04:00)" where the old method still says "(GMT-05:00)". For a half-hour zone such as minus 3.5 hours, both forms give "(GMT-03:30)", as the existing comment's worked example shows. The sign quirk that `formatGmtOffset` inherits, where an offset between zero and minus one hour would print with a plus sign, is left alone. Changing it would alter the output of the existing method.

The third piece is converting a clock time. `judgeDay` and `twelevTo24` work on zero-padded "HH:mm" strings. What is missing is a way to take such a string in the home's zone and get the matching "HH:mm" in another zone. The new `convertClockTime(String time, String fromZoneId, String toZoneId)` does this. It takes today's date in the source zone, parses "yyyy-MM-dd HH:mm" in that zone, and formats "HH:mm" in the target zone.

All three formatters in `convertClockTime` use `Locale.US`, the same choice `twelevTo24` makes for its "%02d". That keeps the result in Latin digits and zero-padded, so it can be passed to `judgeDay`, whose plain string comparison only orders correctly on such text. For example, "08:00" from "Asia/Shanghai" (UTC+8) is 00:00 UTC. That becomes "01:00" in "Europe/Berlin" in winter and "02:00" in summer. Anchoring to the source zone's current day is what makes the daylight-saving offset correct for today.

Edge cases for `convertClockTime`. An empty or null time comes back as is, matching how callers already treat absent values. Text that does not parse comes back unchanged after the stack trace. I prefer that to reusing `dateToStamp`'s current-time fallback, which would quietly turn garbage into "now". The parser stays lenient like the others in the file. So "24:00" rolls to the next day's 00:00, and a wall time inside a spring-forward gap moves forward instead of failing. Empty or null zone ids mean the device zone, and unknown ids mean GMT, just as in the date overloads.

Outside the methods, the class header comment needs a sentence saying the date helpers can be pinned to a zone id and clock times moved between zones. The comment above `stampToDate` needs to point at the zone-taking form, and the one in `displayTimeZone` needs to mention the moment-based variant. Nothing else in the class depends on these methods, so the countdown, 12/24-hour and minutes helpers stay untouched.

A test should check several things. The two-argument `stampToDate` and `dateToStamp` must match the three-argument forms with a null or empty id. `stampToDate(0L, "HH:mm", "Asia/Shanghai")` must give "08:00" whatever the device zone is, and `dateToStamp("1970-01-01 08:00", "yyyy-MM-dd HH:mm", "Asia/Shanghai")` must give 0. `displayTimeZone("America/New_York")` must stay "(GMT-05:00)", while the stamped form gives "(GMT-04:00)" for a mid-July stamp and "(GMT-05:00)" for a mid-January one. `convertClockTime("08:00", "UTC", "UTC")` must return "08:00", unparsable text must come back unchanged, and a parsed result must always be five characters with a zero-padded hour.

@@ -3,7 +3,10 @@
  * zone ids and GMT offset labels, 12-hour and 24-hour "HH:mm" strings, and seconds or minutes
  * split into hours, minutes and seconds. Display text comes from string resources, via the passed
  * Context or the application from MicroContext. The day-label methods rely on zero-padded "HH:mm"
- * strings, so a 12-hour input is first turned into 24-hour form by twelevTo24.
+ * strings, so a 12-hour input is first turned into 24-hour form by twelevTo24. Dates and stamps can
+ * be read or written in a given time zone id (for example a home's zone rather than the phone's),
+ * GMT labels can count daylight saving at a given moment, and "HH:mm" clock times can be moved from
+ * one zone to another.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -25,14 +28,33 @@
 
     public static String stampToDate(Long timeStamp, String format) {
         // Uses the default locale and time zone, so the same stamp can give different text on
-        // different devices.
+        // different devices; pass a time zone id to the other form to pin the zone.
+        return stampToDate(timeStamp, format, null);
+    }
+
+    /**
+     * Formats the stamp as wall-clock time in the zone with the given id, with the default locale.
+     * An empty or null id keeps the default zone; an unknown id gives GMT, as TimeZone.getTimeZone
+     * does.
+     */
+    public static String stampToDate(Long timeStamp, String format, String timeZoneId) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(resolveTimeZone(timeZoneId));
         Date date = new Date(timeStamp);
         return sdf.format(date);
     }
 
     public static long dateToStamp(String time, String format) {
+        return dateToStamp(time, format, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the zone with the given id. An empty or null id keeps the
+     * default zone; an unknown id reads it as GMT.
+     */
+    public static long dateToStamp(String time, String format, String timeZoneId) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(resolveTimeZone(timeZoneId));
         // Starts as the current time, so an unparsable string returns the time of the call instead
         // of failing.
         Date date = new Date();
@@ -48,11 +70,24 @@
     public static String displayTimeZone(String id) {
         TimeZone tz = TimeZone.getTimeZone(id);
         // Uses the raw offset, so daylight saving is not counted; an unknown id gives GMT and
-        // "(GMT+00:00)".
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
+        // "(GMT+00:00)". The form taking a stamp counts daylight saving at that moment.
+        return formatGmtOffset(tz.getRawOffset());
+    }
+
+    /**
+     * Like displayTimeZone(String) but with the offset in force at the given stamp, daylight saving
+     * included; e.g. "America/New_York" gives "(GMT-05:00)" in January and "(GMT-04:00)" in July.
+     */
+    public static String displayTimeZone(String id, long timeStamp) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return formatGmtOffset(tz.getOffset(timeStamp));
+    }
+
+    private static String formatGmtOffset(long offsetMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
         // Example for an offset of minus 3.5 hours: hours is -3, minutes is abs(-210 + 180) = 30,
         // and "%03d" prints "-03", giving "(GMT-03:30)".
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours));
         return hours >= 0 ? String.format("(GMT+%02d:%02d)", hours, minutes) : String.format("(GMT%03d:%02d)", hours, minutes);
     }
 
@@ -75,6 +110,34 @@
         } else {
             return judgeDay(context, start, end);
         }
+    }
+
+    /**
+     * Moves a zero-padded "HH:mm" clock time from one zone to another, on the current day of the
+     * source zone; e.g. "08:00" from "Asia/Shanghai" to "Europe/Berlin" gives "01:00" in winter and
+     * "02:00" in summer. The result is zero-padded "HH:mm" in US digits, so it can go to judgeDay.
+     * An empty or null id means the default zone and an unknown id means GMT; an empty time, or text
+     * that does not parse, comes back unchanged.
+     */
+    public static String convertClockTime(String time, String fromZoneId, String toZoneId) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        TimeZone from = resolveTimeZone(fromZoneId);
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        daySdf.setTimeZone(from);
+        SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        parseSdf.setTimeZone(from);
+        Date date;
+        try {
+            date = parseSdf.parse(daySdf.format(new Date()) + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        SimpleDateFormat outSdf = new SimpleDateFormat("HH:mm", Locale.US);
+        outSdf.setTimeZone(resolveTimeZone(toZoneId));
+        return outSdf.format(date);
     }
 
     /**
@@ -200,4 +263,15 @@
             }
         }
     }
+
+    /**
+     * An empty or null id means the device's default zone; any other id goes to
+     * TimeZone.getTimeZone, which gives GMT for an id it does not know.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
 }
